The row-navigation check in the mine fragment test is fragile. If a row opens nothing, the test stops with a NullPointerException instead of saying which row failed. If a row opens two screens, the extra intent is silently credited to the next row, so one broken row can make another look fine. Each row should open exactly one screen, and showing the fragment should open none.

The test also never switches back to an account that already has a cached record. It should check that the name and avatar come back once the other account has been viewed.

The test puts the fragment into a plain FragmentActivity and checks the placeholder name and avatar. It then walks two parallel arrays. For each row it calls performClick and compares the class name of shadowOf(host).getNextStartedActivity() with the expected screen. The rest of the method covers the account-keyed cache: it stores "李雷|" plus a base64 PNG under "u1", resumes, checks the name and bitmap size, then switches to "u2" and expects the placeholders again.

The loop has a real logic flaw. getNextStartedActivity pops one intent from a queue, and the loop pops exactly one per click without checking anything else. Suppose the handler for R.id.user_account fires two startActivity calls. The second intent stays queued. Then suppose R.id.my_device starts nothing. The pop after the my_device click returns the leftover intent, whose class does not match MyDeviceActivity, and the failure is reported against the wrong row. If the leftover happened to match, a dead row would pass.

The opposite case is just as unhelpful. If a row starts nothing and the queue is empty, the call returns null and .getComponent() throws NullPointerException. The report names neither the row nor the missing screen. Nothing checks the queue before the loop either, so anything the fragment starts while attaching would be judged as the history row's intent.

I want each click judged on its own. Before the loop I assert that the queue is empty. Inside the loop I hold the popped intent in a local, assertNotNull it with a message that names the row index, and compare its component. Then I assert that a second pop returns null. This pins "exactly one screen per row" and keeps leftovers out of later rows.

I considered calling getNextStartedActivity once per row and only adding the null-check. That would still let a double start leak into the next row, so the extra assertNull is the part that fixes the logic. An Intent import and the assertNotNull and assertNull static imports are needed for this.

For example, with the history row working and the account row starting nothing, the present code pops null after the account click and throws NullPointerException in the loop line. With the new lines it fails on "row 1 opened no screen". With the account row starting UserAccountActivity twice, the present code passes row 1, pops the stale UserAccountActivity intent after the device click, and reports a class mismatch for the device row. The new lines fail on "row 1 opened more than one screen".

The avatar check has a smaller version of the same problem. If the fragment fell back to the resource drawable after a decode failure, the cast to BitmapDrawable would throw ClassCastException instead of a clear assertion. I add an assertTrue with instanceof and a message before the casts. No existing assertion changes, and the 40 and 30 size checks stay as they are.

Finally, the cache is keyed by account, yet the test only moves from a cached account to an empty one. It never checks that going back to "u1" still finds its record. The fragment probably writes nothing to preferences when it shows placeholders, but that is the point worth pinning down. After the "u2" placeholder assertions I set account_id back to "u1", pause and resume, and expect "李雷" and a BitmapDrawable of 40 by 30 again. The same photo view is reused, as the existing resume checks already do. All earlier assertions keep their values and order, so nothing is loosened.

@@ -1,5 +1,6 @@
 package com.tw.soldeno.view.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends AppTest {
@@ -48,9 +52,15 @@
                 R.id.task_statement, R.id.about_us, R.id.user_photo};
         Class<?>[] screens = {HistroyDataActivity.class, UserAccountActivity.class, MyDeviceActivity.class,
                 FeedbackActivity.class, DisclaimerActivity.class, AboutUsActivity.class, PersonInfoActivity.class};
+        // Showing the fragment alone opens nothing, or the first row would be judged by a stale intent.
+        assertNull(shadowOf(host).getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
             host.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + i + " opened no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each row opens exactly one screen; a leftover intent would be credited to the next row.
+            assertNull("row " + i + " opened more than one screen", shadowOf(host).getNextStartedActivity());
         }
 
         // Back from a screen that cached "name|base64": the fragment shows both.
@@ -61,6 +71,7 @@
 
         assertEquals("李雷", ((TextView) host.findViewById(R.id.user_name)).getText().toString());
         Drawable shown = photo.getDrawable();
+        assertTrue("cached avatar is not shown as a bitmap", shown instanceof BitmapDrawable);
         assertEquals(40, ((BitmapDrawable) shown).getBitmap().getWidth());
         assertEquals(30, ((BitmapDrawable) shown).getBitmap().getHeight());
 
@@ -69,5 +80,14 @@
         controller.pause().resume();
         assertEquals("暂无", ((TextView) host.findViewById(R.id.user_name)).getText().toString());
         assertEquals(R.drawable.information_pic_pic, shadowOf(photo.getDrawable()).getCreatedFromResId());
+
+        // Switching back to the first account brings its own record back; showing u2 must not have erased it.
+        PreferenceStore.getInstance().setStringValue("account_id", "u1");
+        controller.pause().resume();
+        assertEquals("李雷", ((TextView) host.findViewById(R.id.user_name)).getText().toString());
+        Drawable again = photo.getDrawable();
+        assertTrue("cached avatar is not shown as a bitmap", again instanceof BitmapDrawable);
+        assertEquals(40, ((BitmapDrawable) again).getBitmap().getWidth());
+        assertEquals(30, ((BitmapDrawable) again).getBitmap().getHeight());
     }
 }
